Code 133 reports the extra values as JSON, but they can only be supplied by handing over a complete map. There is no way to set or drop a single value. The map is also kept by reference, so the caller's own collection has to be changed to adjust it. A caller should be able to add, replace or remove one extra value without managing the whole map.

The extras behind code 133 live in the static field j. The only writer is a(HashMap), which ignores null and otherwise stores the caller's map itself. Code 133 walks j.entrySet() and writes each key into a JSONObject. A null value is written as "". If j has never been set, the NullPointerException is caught and "{}" comes back. So a caller who wants to report one more value must keep its own map around and either mutate it or pass a fresh one. Removing a key likewise means mutating the caller's map or rebuilding the whole map. Mutating the stored map in place is also risky, because code 133 may be iterating it on another thread at the same moment.

I want a per-entry setter, a(String name, Object value), next to a(HashMap). It fits the file's habit of overloading a, and it does not clash with a(String), a(int, Object) or the four-string a. I considered putting the value straight into j. I reject that because j may be the caller's own HashMap, and writing into it would change a collection the caller still owns. Instead the setter copies the current map, or starts an empty HashMap when j is null. It then puts or removes the entry on the copy and publishes the copy. A reader of code 133 therefore always iterates a map that nobody is changing. The copy-and-swap runs inside synchronized (f.class) so two concurrent setters cannot lose each other's entry. I also make j volatile so the swapped reference is seen by the thread answering code 133.

A null value removes the entry. That gives callers the missing remove operation. It does not affect the existing rule that null values already inside a map passed to a(HashMap) are written as "". An empty or null name is ignored, which mirrors how b, c and d ignore empty values. Keys stay Strings, which the (String) cast in code 133 requires. a(HashMap) behaves exactly as before, including keeping the caller's map. However, once the new setter runs, j points to a copy, so later changes to the originally passed map no longer show up. The comments on j and on a(HashMap) have to say so.

Take j holding the caller's map {"a":"1"}. Today code 133 gives {"a":"1"}, and adding "b" means mutating that map. With the new lines, a("b", "2") makes code 133 give {"a":"1","b":"2"}, and the caller's map still holds only "a". After a("a", null), code 133 gives {"b":"2"}. With j never set, code 133 returns "{}" today. After a("b", "2") it returns {"b":"2"}.

A test should pin down several cases. Setting into an unset map works. A null value removes the key. An empty name changes nothing. The map passed to a(HashMap) is not mutated by the setter. A later a(HashMap) call still replaces everything.

@@ -54,10 +54,11 @@
 public class f {
 
     /**
-     * Set through a(HashMap) and serialized by code 133. Until it is set, that code returns "{}"
-     * because the failure is caught.
-     */
-    private static Map j;
+     * Set through a(HashMap) or a(String, Object) and serialized by code 133. Until it is set,
+     * that code returns "{}" because the failure is caught. Volatile so a map swapped in by
+     * a(String, Object) is seen by the thread answering code 133.
+     */
+    private static volatile Map j;
     private String accountId;
     private int channel;
     private String channelName;
@@ -509,8 +510,29 @@
             return;
         }
         // Stores the caller's map itself without copying it, so later changes to that map appear
-        // in code 133's output. A null map keeps the previous one.
+        // in code 133's output until a(String, Object) replaces it with a copy. A null map keeps
+        // the previous one.
         j = map;
+    }
+
+    /**
+     * Sets one extra value for code 133 without replacing the whole map; a null value removes the
+     * entry and an empty name is ignored. The current map is copied first, so neither the caller's
+     * map passed to a(HashMap) nor a map that code 133 is reading is changed in place.
+     */
+    public void a(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (f.class) {
+            HashMap copy = j == null ? new HashMap() : new HashMap(j);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            j = copy;
+        }
     }
 
     public void a() {
